Several waits in the war tests poll with no bound: waiting for the player's phase, for the battle to be ready, for the enemy-attack notice, and for the simulated battle's result. If a war stalls, the build hangs instead of failing. The defence test also runs aiAttack on its own thread, and an exception there never reaches JUnit. It is only printed, so the test can hang or even pass. Every wait should be bounded and say what it was waiting for. A failure or a stuck thread in the defence war must fail the test.

The test drives real wars through the game thread and the canvas, so it spends much of its time polling shared state. Only three places bound that polling today. One is fireUntil, which gives up after 200 presses. Another is the result loop in attackTakesTheCityInABattle, which asserts i < 500 with 20 ms sleeps, and the third is the weapon loop in duelWonTakesTheWeapon, which gives up after 200 presses. The rest are bare loops of the form while (condition) Thread.sleep(10). There is one in nextTo, waiting for isUserPhase and day >= 1. There is one in duelWonTakesTheWeapon, waiting for battleReady and battlePage == 1. There are two in defendWithASimulatedBattle, waiting for warMessageCode == 2 and for a non-zero battleResult. If the game never reaches the state being waited for, nothing ends the test. The build hangs, and no message says which condition was never met.

The defence test has a second hole. go() starts a plain Thread on the runnable that calls t.aiAttack. An uncaught throwable on that thread goes to the default handler, which prints it and lets the thread die, and JUnit never sees it. Take aiAttack throwing before it posts the enemy-attack notice. The test thread then spins forever on warMessageCode != 2. If it throws after battleResult is set, the assertions on the main thread can all pass, and the test goes green with a broken war. end() also joins for at most 5 s and then carries on, so a war thread that never finishes goes unnoticed as well.

My fix is one polling helper that every unbounded loop uses. It takes a short description and a BooleanSupplier, polls every 10 ms, and fails after 1000 rounds with "waiting for" plus the description. I chose 1000 × 10 ms because it matches the budget the attack test already allows, 500 × 20 ms, or 10 s. Moving that loop onto the helper therefore neither tightens nor loosens its check. The file already uses a lambda in go(), so passing the conditions as lambdas fits its style, and the only new import is java.util.function.BooleanSupplier.

For the war thread, go() wraps the runnable so that any Throwable is kept in a volatile field instead of escaping to the default handler. The helper checks that field on every round. If the war thread has died, the wait fails at once with an AssertionError whose cause is the original throwable, rather than running out its 10 s. end() still stops the game first and still joins for at most 5 s. After that it asserts that the thread is no longer alive, and it rethrows a stored failure as an AssertionError. That covers the case where the thread fails after the last wait has already passed.

I considered bounding each loop inline the way the attack test does, with a counter and an assertTrue. That would copy the same four lines into five places with five different limits. It would also still miss the war thread's failure, because each loop would need its own check of the stored throwable. A single helper keeps the limit and the failure check in one place.

I also considered giving fireUntil the same failure check, but I leave it alone. It presses keys instead of polling a condition, and its limit of 200 presses is part of how the tests step through screens. Changing it is not needed to stop the hangs, which all come from the bare sleep loops.

Some detail on the defence test. The enemy-attack notice wait becomes waitFor("enemy attack notice", () -> g.canvas.warMessageCode == 2). The result wait becomes waitFor("simulated battle", () -> t.battleResult != 0). The comment above them, about warMessageCode 2 and picking the simulated battle with DOWN then FIRE, stays true. The assertions on hunmanSoldiersBeforeMoni, aiSoldiersBeforeMoni and the soldier sum are unchanged.

In nextTo, the comment now states the bound as well as the condition: it polls until it is the player's phase and the day counter has reached 1, and fails after 10 s. The rest of nextTo, the cell bits and the position arrays, stays as it is. In the duel test the comment above the wait, about waiting for battle page 1 before forcing a duel, is still accurate. The attack test's comment said "Polls up to 500 × 20 ms", which would now be false, so I reword it to the helper's 1000 × 10 ms and keep the remark about 100 men against 3000.

There are edge cases to think through. Tests that never call go() leave war null and the failure field null. For them the helper behaves as a plain bounded poll and end() does nothing more than before. JUnit 4 makes a fresh instance per test, so a stored failure cannot leak into the next test. The field is volatile because the war thread writes it and the test thread reads it. The conditions read fields such as t.battleResult just as the old loops did, so their visibility is no worse than today.

There is also a risk in the new alive check in end(). It assumes that g.end() really lets aiAttack return within 5 s. The existing comment claims exactly that, since the game is stopped first so the war thread can finish. If the check ever fires, it exposes a real leak of a game thread between tests. It is not a false alarm.

Here are two examples. Say aiAttack throws a NullPointerException on the war thread before the notice is posted. Today the default handler prints the trace and the test thread loops forever on warMessageCode != 2. With the change, the next round of the wait sees the stored throwable and fails at once with "war thread failed", carrying the NullPointerException as its cause. Now say instead that the battle in nextTo never reaches the player's phase. Today the test hangs. With the change it fails after 1000 rounds with "waiting for player's phase".

No test checks anything less than before. The attack test's result bound moves into the helper at the same 10 s. Every other unbounded wait gains a bound, and end() gains two checks. What these changes pin down is that a stalled or crashed war always fails a named test within a known time, and never hangs the run or passes it quietly.

@@ -17,6 +17,8 @@
 import entity.General;
 import java1.GameInfo;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -29,6 +31,8 @@
 	GameThread t;
 	Thread war;
 	General me, foe;
+	/** go()起的战争线程抛出的异常 */
+	volatile Throwable failure;
 
 	static City c(int id) {
 		return CityListCache.getCityByCityId((byte) id);
@@ -122,15 +126,23 @@
 	}
 
 	void go(Runnable r) {
-		war = new Thread(r);
+		// Whatever the war thread throws is kept, so waitFor and end() can fail the test with it
+		// instead of the default handler only printing it.
+		war = new Thread(() -> {
+			try {
+				r.run();
+			} catch (Throwable e) {
+				failure = e;
+			}
+		});
 		war.start();
 	}
 
 	/** 等玩家阶段, 把敌方唯一部队挪到我方第一支部队左边(不能走则右边) */
 	void nextTo() throws Exception {
-		// Polls every 10 ms until it is the player's phase and the day counter has reached 1.
-		while (!t.isUserPhase || t.day < 1)
-			Thread.sleep(10);
+		// Polls every 10 ms until it is the player's phase and the day counter has reached 1, and
+		// fails after 10 s.
+		waitFor("player's phase", () -> t.isUserPhase && t.day >= 1);
 		int x = t.hunmanUnitCellX[0] - 1, y = t.hunmanUnitCellY[0];
 		// A cell needing more than 10 moves cannot be entered (blocked cells report 100), so x
 		// moves two columns on to the right neighbour.
@@ -145,6 +157,18 @@
 		t.bigWar_coordinate[t.aiUnitCellY[0]][t.aiUnitCellX[0]] |= 0x80;
 	}
 
+	/** 等条件成立, 每10毫秒查一次, 十秒不成则失败 */
+	void waitFor(String what, BooleanSupplier cond) throws Exception {
+		// Polls every 10 ms for at most 1000 rounds, so a stuck war fails the test, naming what
+		// it waited for, instead of hanging it. A failed war thread fails the wait at once.
+		for (int i = 0; !cond.getAsBoolean(); i++) {
+			if (failure != null)
+				throw new AssertionError("war thread failed", failure);
+			assertTrue("waiting for " + what, i < 1000);
+			Thread.sleep(10);
+		}
+	}
+
 	/** 反复按键直到画面screen */
 	void fireUntil(int screen) throws Exception {
 		// Fails after 200 presses 150 ms apart, naming the screen it is stuck on.
@@ -158,10 +182,14 @@
 	@After
 	public void end() throws Exception {
 		// The game is stopped first so a war thread started by go() can finish; the join waits at
-		// most 5 s.
+		// most 5 s, after which the thread must be done and must not have thrown.
 		g.end();
-		if (war != null)
+		if (war != null) {
 			war.join(5000);
+			assertFalse("war thread still running", war.isAlive());
+			if (failure != null)
+				throw new AssertionError("war thread failed", failure);
+		}
 	}
 
 	/** 攻城: 阵形页开战, 敌队被歼而败退, 无兵的敌将被俘, 敌军全灭, 城归玩家, 出征的武将入城 */
@@ -169,11 +197,8 @@
 	public void attackTakesTheCityInABattle() throws Exception {
 		attack(100);
 		g.press(Game.FIRE, -1);// 阵形页 → 开战
-		// Polls up to 500 × 20 ms; 100 enemy men stand against me's 3000 with force 100.
-		for (int i = 0; t.battleResult == 0; i++) {
-			assertTrue(i < 500);
-			Thread.sleep(20);
-		}
+		// Polls up to 1000 × 10 ms; 100 enemy men stand against me's 3000 with force 100.
+		waitFor("battle result", () -> t.battleResult != 0);
 		// Result 5 is the one in which the enemy side is beaten.
 		assertEquals(5, t.battleResult);
 		assertEquals(0, foe.generalSoldier);
@@ -224,8 +249,7 @@
 		g.press(Game.FIRE, -1);
 		// Waits until the battle is ready on page 1 before forcing a duel through prepareDuel and
 		// singleFigth.
-		while (!t.battleReady || t.battlePage != 1)
-			Thread.sleep(10);
+		waitFor("battle page 1", () -> t.battleReady && t.battlePage == 1);
 		t.prepareDuel();
 		t.singleFigth = true;
 		g.await(22);
@@ -263,13 +287,11 @@
 			g.press(Game.RIGHT, -1);
 		g.press(Game.FIRE, -1);
 		// warMessageCode 2 is the enemy-attack notice; DOWN then FIRE picks the simulated battle.
-		while (g.canvas.warMessageCode != 2)
-			Thread.sleep(10);
+		waitFor("enemy attack notice", () -> g.canvas.warMessageCode == 2);
 		g.press(Game.FIRE, 21);// "敌军攻打我军!"
 		g.press(Game.DOWN, -1);
 		g.press(Game.FIRE, -1);
-		while (t.battleResult == 0)
-			Thread.sleep(10);
+		waitFor("simulated battle", () -> t.battleResult != 0);
 		// The counts before the simulation are kept, and both sides lose men, so the sum falls
 		// below 1500 + 1200 = 2700.
 		assertEquals(1500, t.hunmanSoldiersBeforeMoni);
